The wipe command is hard to follow. The check for whether remote wiping is allowed is one long line of nested casts inside `performTask`. The test for an SMS callback is written out separately in the success path and the failure path. `wipeDevice` packs two unrelated jobs into one deeply nested method: a device-admin factory reset and a long sync cleanup sequence.

The command should read as a few clear steps, with each decision made in one place. Results, result codes, SMS replies and the order of the reset steps must stay exactly as they are today.

Right now `performTask` decides whether a wipe may run with a single expression. It fetches settings slot 2 from `SettingsRegistry`, casts it to `AntiTheftSettings2`, reads value 18, casts that to `Boolean` and unboxes it. A comment above the `if` explains the expression. The logic is simple, but the line is long and nests two casts. The comment exists only because the expression cannot explain itself.

The success and failure paths each decide how to reply with the same test, `getCallback() instanceof TextReplyTask`. `reportSuccess` and `sendCommand` both need the same answer: does the caller expect an SMS reply? Today the answer is spelled out twice. A one-line private predicate gives that answer a name and keeps the two paths in step.

`wipeDevice` is the largest problem. Its `if (hardReset)` branch builds a `ComponentName` for `DeviceAdmin` and fetches the `DevicePolicyManager`. It then nests a second `if` on `isAdminActive`: the success report, `resetSyncSettings` and `wipeData(0)` sit inside it, and `sendCommand(5)` sits in the `else`. The `else` branch of `hardReset` holds a dozen lines of sync cleanup inside a try/catch. So the soft reset body sits three levels deep, and the two kinds of reset share nothing but the method header. The class is built with a boolean flag, and `CommandFactory` creates one instance with `true` and one with `false`. Two named private methods, one per mode, match that shape better than one method with two unrelated halves.

I considered a larger split, such as two subclasses or a strategy object per mode. The factory calls `new WipeDataCommand(true)` and `new WipeDataCommand(false)`, though, and those calls have to keep working unchanged. A private method for each mode keeps the constructor and `getCommandName` as they are and changes nothing outside the class. I also considered merging `reportSuccess` and `sendCommand` into one reply method. They do differ: success sends code 0 with the action id, failure sends code 5 and then calls `super.sendCommand`. Folding them together would need parameters that hide those differences, so they stay separate and only share the predicate.

The plan has four parts. The setting read moves into a private static `isWipeEnabled()`. It declares `throws WrongSynchDataException` so it works whatever the registry calls may throw; today they run inside `performTask`, which already declares that exception. `performTask` then reads as "if enabled, wipe, else send 4", and its comment shrinks to that meaning. A private `repliesBySms()` wraps the `instanceof` test, and both `reportSuccess` and `sendCommand` use it. `wipeDevice` becomes a two-way dispatch to `factoryReset(context)` and `clearSyncSetup(context)`.

Inside `factoryReset` I turn the admin check into an early return. If admin is not active, it calls `sendCommand(5)` and returns. Otherwise the success report, `resetSyncSettings` and `wipeData(0)` follow at the top level of the method. `clearSyncSetup` takes the soft branch body unchanged, one indentation level shallower. While moving the API-level check, I write it as `Build.VERSION.SDK_INT`. `android.os.Build` is already imported, so the fully qualified name was just noise.

Order matters in both modes. In the hard path, `reportSuccess()` must still run before `wipeData(0)`, because the device is erased after that call and no reply could follow. The existing comment saying so moves with those lines. In the soft path, `reportSuccess()` still comes first and sits outside the try block. An exception from the callback therefore still propagates as before, and only the sync cleanup calls are caught and printed. The cleanup order stays the same: master sync off, reset settings, then adapters, periodic syncs, history, requests, status below API 14, preferences, and the broadcast.

Two cases show the behaviour. First, setting 18 is true, `hardReset` is true, admin is inactive, and the callback is not a `TextReplyTask`. Today the callback receives `DataCommandResult(5, null, null)` and then `super.sendCommand(5)` runs. After the change, `isWipeEnabled()` returns true, `factoryReset` sees the inactive admin and calls `sendCommand(5)`, and the callback gets the same result and the same super call. Second, setting 18 is false and the callback is a `TextReplyTask`. Today `sendCommand(4)` hands the callback `new TextReply(null, null, null)` and skips the super call. After the change, `repliesBySms()` returns true inside `sendCommand` and the same empty reply goes out.

Edge cases stay as they are. A missing or non-Boolean value 18 still fails with the same cast or unboxing exception, now thrown inside `isWipeEnabled`. `getCommandName` is untouched, so success SMS replies still carry `HardReset` or `SoftReset` from the enum. `sendCommand` keeps its `protected final` signature and its override of the base class, so callers in the base class still reach it. None of the result codes (0, 4 and 5) or reply strings change.

A test should pin down the observable sequence for each combination of the flag, the setting and the admin state, for both callback types. It should check which result object the callback receives, its code, and whether the base class `sendCommand` is invoked. For the hard path with active admin, it should check that the success result is delivered before `wipeData` is called. That can be done with a mocked `DevicePolicyManager`, recording call order against the callback.

The comments inside the moved code stay accurate. The SMS-reply comment in `reportSuccess` and the empty-reply comment in `sendCommand` describe the same behaviour as before. The comment on skipping the reset without admin rights now sits on the early-return branch, so I reword it to fit.

@@ -34,20 +34,29 @@
 	
 	@Override
 	protected final void performTask() throws WrongSynchDataException {
-		// Reads value 18 of settings slot 2 as a Boolean; when it is false the wipe is skipped and
-		// code 4 is passed on.
-		if (((Boolean) ((AntiTheftSettings2) SettingsRegistry.getInstance().getSettings(2)).getValue(18)).booleanValue()) {
+		// When setting 18 is off the wipe is skipped and code 4 is passed on.
+		if (isWipeEnabled()) {
 			wipeDevice(KMSApplication.appContext);
 		} else {
 			sendCommand(4);
 		}
 	}
 
+	private static boolean isWipeEnabled() throws WrongSynchDataException {
+		// Reads value 18 of settings slot 2 as a Boolean.
+		AntiTheftSettings2 settings = (AntiTheftSettings2) SettingsRegistry.getInstance().getSettings(2);
+		return ((Boolean) settings.getValue(18)).booleanValue();
+	}
+
+	private boolean repliesBySms() {
+		return getCallback() instanceof TextReplyTask;
+	}
+
 	private void reportSuccess() throws WrongSynchDataException {
 		// An SMS reply goes to the tertiary value, the phone that createFromActionInfo copies from
 		// the action; any other callback gets code 0 with the action id and the command name as
 		// type.
-		if (getCallback() instanceof TextReplyTask) {
+		if (repliesBySms()) {
 			getCallback().onResult(new TextReply(
 					getCommandName(),
 					getValues().getTertiaryValue(),
@@ -63,7 +72,7 @@
 	protected final void sendCommand(int resultCode) throws WrongSynchDataException {
 		// The SMS path hands over an empty reply; the other path sends code 5 with no id, then
 		// passes the given code to the base class.
-		if (getCallback() instanceof TextReplyTask) {
+		if (repliesBySms()) {
 			getCallback().onResult(new TextReply(null, null, null));
 		} else {
 			getCallback().onResult(new DataCommandResult(5, null, null));
@@ -73,38 +82,46 @@
 	
 	private void wipeDevice(Context context) throws WrongSynchDataException {
 		if (hardReset) {
-			// A factory reset needs active device admin rights
-			ComponentName mComponentName = new ComponentName(context, DeviceAdmin.class);
-			DevicePolicyManager mDpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-			// Without active admin rights for DeviceAdmin the reset is not attempted and code 5 is
-			// sent instead.
-			if (mDpm.isAdminActive(mComponentName)) {
-				// The success result is handed over before wipeData, which erases the device.
-				reportSuccess();
-				SyncSettingsUtils.resetSyncSettings();
-				mDpm.wipeData(0);
-			} else {
-				sendCommand(5);
-			}
+			factoryReset(context);
 		} else {
-			reportSuccess();
-			try {
-				// Turns off automatic sync first, then clears sync settings, adapters, schedules,
-				// history and requests.
-				ContentResolver.setMasterSyncAutomatically(false);
-				SyncSettingsUtils.resetSyncSettings();
-				ContentResolver contentResolver = context.getContentResolver();
-				SyncSettingsUtils.clearSyncAdapters(contentResolver);
-				SyncSettingsUtils.clearPeriodicSync(contentResolver);
-				SyncSettingsUtils.clearSyncHistory(contentResolver);
-				SyncSettingsUtils.clearSyncRequests(contentResolver);
-				// Sync status is cleared only below API level 14.
-				if (android.os.Build.VERSION.SDK_INT < 14) SyncSettingsUtils.clearSyncStatus(contentResolver);
-				SyncSettingsUtils.clearSyncPreferences(context);
-				context.sendBroadcast(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			clearSyncSetup(context);
+		}
+	}
+
+	private void factoryReset(Context context) throws WrongSynchDataException {
+		// A factory reset needs active device admin rights
+		ComponentName mComponentName = new ComponentName(context, DeviceAdmin.class);
+		DevicePolicyManager mDpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		// Without active admin rights for DeviceAdmin the reset is not attempted; code 5 is sent
+		// and nothing else happens.
+		if (!mDpm.isAdminActive(mComponentName)) {
+			sendCommand(5);
+			return;
+		}
+		// The success result is handed over before wipeData, which erases the device.
+		reportSuccess();
+		SyncSettingsUtils.resetSyncSettings();
+		mDpm.wipeData(0);
+	}
+
+	private void clearSyncSetup(Context context) throws WrongSynchDataException {
+		reportSuccess();
+		try {
+			// Turns off automatic sync first, then clears sync settings, adapters, schedules,
+			// history and requests.
+			ContentResolver.setMasterSyncAutomatically(false);
+			SyncSettingsUtils.resetSyncSettings();
+			ContentResolver contentResolver = context.getContentResolver();
+			SyncSettingsUtils.clearSyncAdapters(contentResolver);
+			SyncSettingsUtils.clearPeriodicSync(contentResolver);
+			SyncSettingsUtils.clearSyncHistory(contentResolver);
+			SyncSettingsUtils.clearSyncRequests(contentResolver);
+			// Sync status is cleared only below API level 14.
+			if (Build.VERSION.SDK_INT < 14) SyncSettingsUtils.clearSyncStatus(contentResolver);
+			SyncSettingsUtils.clearSyncPreferences(context);
+			context.sendBroadcast(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
